isOpenNow packs all of its logic into one deeply nested block inside the one-time guard. That logic picks holiday or regular periods, spots the all-day "00:00"–"00:00" case, and scans the periods against the clock under a catch-all. The three concerns are tangled with index loops and a throwaway local, so the method is hard to read and hard to reason about when the rules change. I want each decision to stand on its own and be readable by itself. Results, cached values and error handling must stay exactly as they are today for every caller.

Today isOpenNow does everything inside `if (!openChecked)`. First it declares `activeOpeningTimes` and fills it through an if/else. Holiday periods are used only when `publicHoliday` is set and `mOpeningTimesPublicHoliday` is non-null and non-empty. Otherwise the regular `mOpeningTimes` are used. Then it branches three ways. No periods means closed and not 24h. A single period whose start and end strings both equal "00:00" means open and 24h. Anything else builds a `DateTime`, takes its minute of day and loops with an index over every period under a try. Each match sets `openNow` and overwrites `closingTimeToShow`, and any exception sets `openNow` to true.

Each of these steps is small, but they sit at three nesting levels with their comments wedged in between. The holiday choice takes eight lines to assign one local. The all-day test is a three-line condition inside an else-if. The scan carries a `currentTime` local that exists only to produce a minute count. The nesting makes the method hard to read, which is what needs fixing.

I will pull each decision into a private method and leave the guard and the three-way branch in place. The holiday choice becomes a method that returns the active array. Its comment turns into that method's doc, so the rule stays written down. The all-day test becomes a static predicate on the array. The scan becomes a method that takes the array and the current minute of day and updates `openNow` and `closingTimeToShow` the same way as now. It keeps the catch that treats any failure as open, with its comment. Inside, the index loop becomes an enhanced for, because the index is only used to fetch the element. The minute of day is computed inline as `new DateTime().getMinuteOfDay()` at the call site, so the `DateTime` import stays in use.

I could also flatten the method with an early return on `openChecked`. That would re-indent every line of the body and make the change harder to review, for little gain over what the extraction already gives. I also keep the scan as an instance method that writes the fields. Having it return a closing time would force the caller to reproduce the odd case where an exception after an earlier match leaves that match's `closingTimeToShow` set while `openNow` is forced true. Keeping the writes inside the try preserves that exactly.

Order of evaluation has to stay the same. The null-or-empty check still runs before the all-day predicate, so the predicate can index `periods[0]` safely after `periods.length == 1`. As today, a null element or a null time string in the all-day check is not caught, because that check was never inside the try. In the scan, a null element throws inside the try when its start minute is read, and that still lands in the catch. The `DateTime` is still created only on the third branch, and it is created just before the try just as it is now, so an exception there stays uncaught. `openChecked` is still set after the branch in every path.

Two examples. At 08:30 the minute of day is 510. With one regular period "06:00"–"22:00" (360–1320), 510 lies in [360, 1320), so both the current and new lines give open with closing time "22:00", and `isOpen24h` stays false. At 22:00 the minute is 1320, which fails `< 1320` in both versions, so the station is closed and `closingTimeToShow` stays null. If `publicHoliday` is true but the holiday array is empty, both versions fall back to the regular periods.

Nothing public changes. `isOpenNow`, `isOpen24h`, `getClosingTimeToShow` and the three setters keep their names and signatures. The loader still builds the object through the setters and calls nothing new, and the existing tests that check closing times and the all-day case should pass untouched. The header comment about the one-time evaluation is still accurate. The comments I move keep their wording, apart from the holiday one becoming a doc comment.

A test should pin down the behaviours most easily lost in such a move. Holiday periods must be ignored when the flag is set but the list is empty. "00:00"–"00:00" must count as 24h only when it is the sole period. When two periods both match, the later period's end string must be kept. A faulty period must still report open.

@@ -26,42 +26,18 @@
     public boolean isOpenNow() {
 
         if (!openChecked) {
-            OpeningTime[] activeOpeningTimes;
-            // Holiday periods replace the regular ones only when the flag is set and the holiday
-            // list is non-empty.
-            if (this.publicHoliday && (this.mOpeningTimesPublicHoliday != null) && (this.mOpeningTimesPublicHoliday.length > 0)) {
-                activeOpeningTimes = this.mOpeningTimesPublicHoliday;
-            } else {
-                activeOpeningTimes = this.mOpeningTimes;
-            }
+            OpeningTime[] activeOpeningTimes = getActiveOpeningTimes();
 
             if (activeOpeningTimes == null || activeOpeningTimes.length == 0) {
                 this.openNow = false;
                 this.open24h = false;
-            } else if (activeOpeningTimes.length == 1
-                    && activeOpeningTimes[0].getStart_time_of_period().equals("00:00")
-                    && activeOpeningTimes[0].getEnd_time_of_period().equals("00:00")) {
+            } else if (isAllDay(activeOpeningTimes)) {
                 // A single period from "00:00" to "00:00" means open all day, so no clock check is
                 // needed.
                 this.openNow = true;
                 this.open24h = true;
             } else {
-                DateTime currentTime = new DateTime();
-                int currentMinuteOfDay = currentTime.getMinuteOfDay();
-                try {
-                    for (int i = 0; i < activeOpeningTimes.length; i++) {
-                        // Each period is a half-open range [start, end): at 08:30 (510),
-                        // "06:00"–"22:00" (360–1320) matches; if several match, the last one's end
-                        // string is kept.
-                        if (currentMinuteOfDay >= activeOpeningTimes[i].getStartMinuteOfDay() && currentMinuteOfDay < activeOpeningTimes[i].getEndMinuteOfDay()) {
-                            this.openNow = true;
-                            this.closingTimeToShow = activeOpeningTimes[i].getEnd_time_of_period();
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any failure while comparing is treated as open.
-                    this.openNow = true;
-                }
+                markOpenIfWithinPeriod(activeOpeningTimes, new DateTime().getMinuteOfDay());
             }
 
             this.openChecked = true;
@@ -70,6 +46,40 @@
         return this.openNow;
     }
 
+
+    /**
+     * Holiday periods replace the regular ones only when the flag is set and the holiday list is
+     * non-empty.
+     */
+    private OpeningTime[] getActiveOpeningTimes() {
+        if (this.publicHoliday && (this.mOpeningTimesPublicHoliday != null) && (this.mOpeningTimesPublicHoliday.length > 0)) {
+            return this.mOpeningTimesPublicHoliday;
+        }
+        return this.mOpeningTimes;
+    }
+
+    private static boolean isAllDay(OpeningTime[] periods) {
+        return periods.length == 1
+                && periods[0].getStart_time_of_period().equals("00:00")
+                && periods[0].getEnd_time_of_period().equals("00:00");
+    }
+
+    private void markOpenIfWithinPeriod(OpeningTime[] periods, int currentMinuteOfDay) {
+        try {
+            for (OpeningTime period : periods) {
+                // Each period is a half-open range [start, end): at 08:30 (510),
+                // "06:00"–"22:00" (360–1320) matches; if several match, the last one's end
+                // string is kept.
+                if (currentMinuteOfDay >= period.getStartMinuteOfDay() && currentMinuteOfDay < period.getEndMinuteOfDay()) {
+                    this.openNow = true;
+                    this.closingTimeToShow = period.getEnd_time_of_period();
+                }
+            }
+        } catch (Exception e) {
+            // Any failure while comparing is treated as open.
+            this.openNow = true;
+        }
+    }
 
     public void setOpeningTimes(OpeningTime[] pmOpeningTimes) {
         this.mOpeningTimes = pmOpeningTimes;
